The account chooser always hides the close icon on each row, so users cannot remove a stale or unwanted account from the list they are choosing from. Screens that want this should be able to show the close icon and learn which account was tapped. Existing screens must keep today's behaviour.

Today onBindViewHolder always sets holder.ivClose to GONE, and a comment says the close icon is always hidden in this chooser. The layout already has the icon and the view holder already finds it, but nothing in the adapter can ever show it or react to it. The one existing callback, OnAccountClickedListener, only covers selecting an account and token errors. A screen that wants to offer "remove this account" has no hook.

I don't want to add a method to OnAccountClickedListener. Every current implementer would then have to implement it, and the three-argument constructor would silently mean "no removal" while still demanding a handler. Instead I'm adding a small separate listener interface and a four-argument constructor that delegates to the existing one. Whether that listener is present is the switch: a null removeListener means the icon stays hidden, exactly as now. The adapter only reports the tap with the row's UserData. It doesn't drop the item itself, because removal probably involves signing the account out, which is the caller's decision. Since the adapter holds the caller's own list, the caller can remove the entry and notify the adapter afterwards.

Holders are recycled, so the bind must handle both branches. When removal is off, it sets GONE and also clears the click listener, so a holder that earlier showed the icon doesn't keep a stale handler. When removal is on, the lambda captures this bind's userData, the same way the container click already does. The stale comment about the close icon being always hidden has to be corrected.

For example, if a screen builds the adapter with the three-argument constructor and binds two accounts, both rows show no close icon and have no close handler, the same as today. If it passes a removeListener and the user taps the close icon on the second row, onAccountRemoveClicked receives that row's UserData, and the icon is VISIBLE on every row. The icon probably sits inside the container, so its own click should consume the tap rather than also selecting the account; this still has to be checked on a device. A test should pin down visibility in both modes and that the callback receives the bound account after recycling.

@@ -38,11 +38,21 @@
     private ArrayList<UserData> accounts;
     private OnAccountClickedListener listener;
     private Context context;
+    private OnAccountRemoveClickedListener removeListener;
 
     AccountsDialogListAdapter(Context context, ArrayList<UserData> accounts, OnAccountClickedListener listener) {
         this.accounts = accounts;
         this.listener = listener;
         this.context = context;
+    }
+
+    AccountsDialogListAdapter(Context context, ArrayList<UserData> accounts, OnAccountClickedListener listener, OnAccountRemoveClickedListener removeListener) {
+        this(context, accounts, listener);
+        this.removeListener = removeListener;
+    }
+
+    interface OnAccountRemoveClickedListener {
+        void onAccountRemoveClicked(UserData userData);
     }
 
     @Override
@@ -75,9 +85,16 @@
             holder.ivSsoIcon.setVisibility(View.GONE);
             holder.ssoView.setVisibility(View.GONE);
         }
-        // In this chooser the selection area is always visible and the close icon always hidden.
+        // The selection area is always visible; the close icon shows only when a remove listener
+        // was given, and the caller decides what removing the account means.
         holder.rlSelected.setVisibility(View.VISIBLE);
-        holder.ivClose.setVisibility(View.GONE);
+        if (removeListener != null) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setOnClickListener(v -> removeListener.onAccountRemoveClicked(userData));
+        } else {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
         // The lambda captures the userData of this bind, so a recycled holder's click always
         // refers to the account most recently bound to it.
         holder.container.setOnClickListener(v -> {
